Failures in the binding's two error paths are hard to read. If the inflated root is not a SmartRefreshLayout, `bind` fails with a bare ClassCastException. If `inflate` is called with `attachToParent` true and a null parent, it fails with a NullPointerException deep in `addView`, after the layout has already been inflated. Both cases should fail with clear messages that name the layout and say what is wrong.

`bind` looks up the RecyclerView by ID and reports a missing one with its resource name. It does no lookup for the refresh layout, though. It simply casts the root to SmartRefreshLayout. The comment there admits the gap: a root of another type fails with ClassCastException instead of a helpful message. A layout variant whose root is, say, a FrameLayout therefore fails with a runtime cast error. That error names two classes but never mentions fragment_base_recycler_view. The three-argument `inflate` has a similar problem, and its comment says so too. If `attachToParent` is true and `parent` is null, the layout is inflated in full and the call then dies on `parent.addView(root)` with a NullPointerException that names nothing.

For the root, I keep the existing order. The RecyclerView lookup runs first, so every case that reaches the "Missing required view with ID" message today still reaches it. Only the cast is guarded. An `instanceof` check just before it throws an IllegalArgumentException. The message names the layout, the expected class (from `SmartRefreshLayout.class.getName()`) and the actual class of the root. I build the string with `concat`, as the missing-view message does. I considered folding this into the `missingId` break, but that path resolves an ID through `getResourceName`. A wrong root type is not a missing ID, and the root may have no ID at all, so a separate throw fits better.

For `inflate`, the check belongs before `inflater.inflate`. That way nothing is built only to be thrown away, and the failure points at the argument rather than at `addView`. IllegalArgumentException suits both cases because the caller passed an unusable view or an inconsistent pair of arguments. Both comments that described the old failures become false and need rewording.

Examples. `bind` on a FrameLayout that contains `R.id.recyclerView` currently throws a ClassCastException about FrameLayout not being castable. With the guard, it throws IllegalArgumentException with the message "Root view of fragment_base_recycler_view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently inflates the whole tree and then throws a NullPointerException. With the check, it throws IllegalArgumentException with the message "Cannot attach fragment_base_recycler_view: attachToParent is true but parent is null" before inflating anything. `inflate(inflater)` still passes a null parent with `false` and is unaffected. A correct root still yields the same binding, and ListFragment reads `recyclerView` and `refreshLayout` from it exactly as before.

Tests should check four things. A wrongly rooted view that contains the RecyclerView produces the new message. A wrongly rooted view without the RecyclerView still produces the missing-ID NullPointerException. The null-parent attach case throws before the inflater is ever called. A valid tree still binds with `getRoot()` and `refreshLayout` being the same instance.

@@ -57,8 +57,15 @@
         break missingId;
       }
 
-      // No lookup is done for the refresh layout. A root of another type fails here with
-      // ClassCastException instead of the missing-view message.
+      // No lookup is done for the refresh layout; the root itself must be one. A root of another
+      // type is reported with the layout name and its actual class rather than a bare
+      // ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_base_recycler_view must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentBaseRecyclerViewBinding((SmartRefreshLayout) rootView, recyclerView,
@@ -77,8 +84,12 @@
   public static FragmentBaseRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so that a non-null parent still supplies layout
-    // params, then added by hand when requested. attachToParent true with a null parent throws at
-    // addView.
+    // params, then added by hand when requested. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_recycler_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_base_recycler_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
